Reading `VisaItemBinding.bind` is harder than it needs to be. Each of the ten child lookups repeats the same steps: set a shared id variable, call `findChildViewById`, test for null, and break out of a labelled block. The missing-view error is then raised far below, after the block ends. Adding, removing or reordering a view means copying this pattern exactly and keeping the id variable in sync.

The method should read as a plain list of required views. Behaviour must stay exactly the same: which view is reported first, the error message text, and where the cast of the root can fail.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, every view follows the same pattern: assign `id = R.id.something`, look the view up with `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, `break missingId`. When all ten lookups succeed, the block returns the new binding. When any one fails, control falls out of the block. The code after it resolves the name of whatever `id` last held, with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it couples two things at a distance. The shared mutable `id` carries state from the point of failure to the error path, and the labelled break makes the real exit point non-obvious. The ten repeated five-line groups differ only in the resource id and the declared type. Someone adding an eleventh view could forget to assign `id` before the lookup. The error would then name the previous view, and the compiler would not complain.

The repeated step is "find this child or fail naming it", so I want a small private static generic helper that does exactly that. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message with `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, throws the `NullPointerException` itself, and otherwise returns the view.

`findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. A call like `LinearLayout dateCont = requireChild(rootView, R.id.date_cont);` then infers the type from the assignment target, just as the existing lookups do. Because the helper throws at once, `bind` no longer needs the labelled block, the `id` variable, or the error code at the bottom. Each view becomes a single declaration line, and the method ends with the constructor call.

I considered two alternatives. One keeps the labelled block but drops the id bookkeeping. That does not work, because the error path needs the failing id. The other loops over an array of ids. That loses the typed locals and makes the constructor call depend on array positions, which is worse than what exists now. A throwing helper is the smallest change that removes the duplication and keeps every local typed and named.

Ordering is the main thing to preserve. The lookups still run top to bottom in the same sequence: `date_cont`, `date_iv`, `date_tv`, `flag_iv`, `map_iv`, `name_tv`, then the cast, then `top_cont`, `visa_tv`, `visited_cb`, `wiki_iv`. The first null still produces the exception, so the reported view is the same as today. The cast `(LinearLayout) rootView` for `rootLayout` stays between `name_tv` and `top_cont`. A root that is not a `LinearLayout` but holds all the children therefore still throws `ClassCastException` after six lookups pass. A root that is not a `ViewGroup` still fails on the first lookup and reports `date_cont`, because `findChildViewById` finds nothing there. The existing comments about both cases stay true and only need re-indenting. The comment about the root appearing twice in the constructor call also stays.

Here is an example. Suppose the root is a `LinearLayout` whose children include everything except `visa_tv`. Today the first eight steps succeed, `id` is set to `R.id.visa_tv`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends in a name of the form package:id/visa_tv. With the helper, `requireChild(rootView, R.id.visa_tv)` returns null internally, resolves that same id, and throws the same exception with the same message. Suppose instead the root is a `FrameLayout` with all ten children. Both versions pass the six lookups before the cast and then throw `ClassCastException` on the cast.

The "Example" comment that explains the message format belongs with the code that builds the message, so it moves into the helper. There it describes the message the helper throws for `visa_tv`. The class header still says `bind` throws a `NullPointerException` naming the first missing view, which remains accurate.

Callers see nothing different. The adapter calls `VisaItemBinding.bind(view)` and reads public fields such as those used in `bindVisitDate`. The signature of `bind`, the field names, the constructor order and the exception types and messages all stay as they are. The helper is private, so it adds nothing to the public surface.

A test should pin down the contract rather than the structure. With a fully populated row layout, every public field should be non-null and `rootLayout` should equal `getRoot()`. With one view removed, say `visa_tv`, `bind` should throw a `NullPointerException` whose message ends with "id/visa_tv". With two views removed, the earlier one in lookup order should be the one named. A root that is a non-`LinearLayout` `ViewGroup` containing all children should throw `ClassCastException`. A root that is not a `ViewGroup` should report `date_cont`.

@@ -74,83 +74,41 @@
 
   @NonNull
   public static VisaItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the error path knows which view failed.
-    int id;
-    missingId: {
-      id = R.id.date_cont;
-      // Only descendants of the root are searched; if the root is not a ViewGroup, this first
-      // lookup returns null and date_cont is reported.
-      LinearLayout dateCont = ViewBindings.findChildViewById(rootView, id);
-      if (dateCont == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one reported.
+    // Only descendants of the root are searched; if the root is not a ViewGroup, this first
+    // lookup returns null and date_cont is reported.
+    LinearLayout dateCont = requireChild(rootView, R.id.date_cont);
+    ImageView dateIv = requireChild(rootView, R.id.date_iv);
+    TextView dateTv = requireChild(rootView, R.id.date_tv);
+    ImageView flagIv = requireChild(rootView, R.id.flag_iv);
+    ImageView mapIv = requireChild(rootView, R.id.map_iv);
+    TextView nameTv = requireChild(rootView, R.id.name_tv);
 
-      id = R.id.date_iv;
-      ImageView dateIv = ViewBindings.findChildViewById(rootView, id);
-      if (dateIv == null) {
-        break missingId;
-      }
+    // Cast instead of searched, since the child search never matches the root; a root that is
+    // not a LinearLayout throws ClassCastException here, after six lookups passed.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.date_tv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    LinearLayout topCont = requireChild(rootView, R.id.top_cont);
+    TextView visaTv = requireChild(rootView, R.id.visa_tv);
+    CheckBox visitedCb = requireChild(rootView, R.id.visited_cb);
+    ImageView wikiIv = requireChild(rootView, R.id.wiki_iv);
 
-      id = R.id.flag_iv;
-      ImageView flagIv = ViewBindings.findChildViewById(rootView, id);
-      if (flagIv == null) {
-        break missingId;
-      }
+    // The root appears twice, as the first argument and as rootLayout, and the argument order
+    // must follow the constructor's parameters.
+    return new VisaItemBinding((LinearLayout) rootView, dateCont, dateIv, dateTv, flagIv, mapIv,
+        nameTv, rootLayout, topCont, visaTv, visitedCb, wikiIv);
+  }
 
-      id = R.id.map_iv;
-      ImageView mapIv = ViewBindings.findChildViewById(rootView, id);
-      if (mapIv == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // Cast instead of searched, since the child search never matches the root; a root that is
-      // not a LinearLayout throws ClassCastException here, after six lookups passed.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.top_cont;
-      LinearLayout topCont = ViewBindings.findChildViewById(rootView, id);
-      if (topCont == null) {
-        break missingId;
-      }
-
-      id = R.id.visa_tv;
-      TextView visaTv = ViewBindings.findChildViewById(rootView, id);
-      if (visaTv == null) {
-        break missingId;
-      }
-
-      id = R.id.visited_cb;
-      CheckBox visitedCb = ViewBindings.findChildViewById(rootView, id);
-      if (visitedCb == null) {
-        break missingId;
-      }
-
-      id = R.id.wiki_iv;
-      ImageView wikiIv = ViewBindings.findChildViewById(rootView, id);
-      if (wikiIv == null) {
-        break missingId;
-      }
-
-      // The root appears twice, as the first argument and as rootLayout, and the argument order
-      // must follow the constructor's parameters.
-      return new VisaItemBinding((LinearLayout) rootView, dateCont, dateIv, dateTv, flagIv, mapIv,
-          nameTv, rootLayout, topCont, visaTv, visitedCb, wikiIv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if visa_tv is missing, id is R.id.visa_tv and the message ends in a name of the
+      // form package:id/visa_tv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if visa_tv is missing but earlier views exist, id holds R.id.visa_tv and the
-    // message ends in a name of the form package:id/visa_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
